The device picker writes each row once and never touches it again. A device found before its name is known stays a bare address for as long as it is listed, and a bonded device looks the same whether it is on the seat beside the driver or switched off at home. Please keep rows current while the picker is open: fill in a name when it becomes known, and show the latest signal strength in dBm after the address of each device the current scan hears. Row order and the returned result must not change.

The picker's job is to let someone recognise the right device, and the present rows give little help with that. A row is a name and an address joined by a line break, composed at the moment the device is added, and nothing in that code returns to it. Whatever the system learns about the device afterwards never reaches the screen.

There are two visible consequences. When a device is added while `getName()` returns null, the row starts with an empty first line, and it stays that way even if the name is resolved seconds later. When discovery reports a device that is already in `mDevices`, the `contains` check discards the report. That is right as far as duplicates go, but for a bonded device the report is the only sign that it is switched on and in range, and it is thrown away.

The platform already delivers what is missing. An `ACTION_FOUND` broadcast can carry `EXTRA_RSSI`, an optional short holding the signal strength, and `ACTION_NAME_CHANGED` is sent when a remote name is retrieved for the first time or changes. The receiver reads only the device from the first, and the filter does not ask for the second. So I need no new scanning, only a wider filter and rows that can be rewritten.

I keep the readings in a map from `BluetoothDevice` to `Short`, beside `mDevices`. Device equality goes by address, which the existing `contains` check already relies on, so the map finds the right entry even though each broadcast unpacks a fresh object. Turning `mDevices` into a list of small row objects would also work, but it would touch every reader of that list for one optional number. The class comment says row i shows `mDevices[i]`, and I want that rule to survive untouched.

Composing the text moves into one helper, used both when a device is first added and when its row is refreshed, so the two can never drift apart. Without a reading it returns exactly today's string. With one it appends the value in brackets after the address. The unit dBm is the same in every language, so no new string resource is needed, which suits a change confined to this class.

Refreshing a row takes a little care, because `ArrayAdapter` has no call to replace an item in place. I remove the old string and insert the new one at the same index. `remove` takes the first equal string, and since every row ends with its own device's address, with or without a reading after it, no two rows can be equal. Automatic notification is switched off around the pair so the list never draws itself one row short; the explicit `notifyDataSetChanged()` redraws once and also switches automatic notification back on, as the platform documents. If the text has not changed, the method returns early and nothing is redrawn.

I considered sorting the list with the strongest signal first, which is tempting once the number exists. I decide against it: readings jump about during a scan, and a row that moves just as someone taps it selects the wrong device. Keeping positions fixed gives the driver the information without that risk, and it leaves the pairing of index and device alone.

Take a bonded device named Printer, heard during a scan at -58. Under the present lines its row is "Printer" over the address, the report fails the `contains` test, and the row looks just like that of a bonded device left at home. Under the new lines the value is stored, `indexOf` finds the row, and its second line becomes the address followed by two spaces and "(-58 dBm)". If a later report in the same scan says -71, the row shows -71, because the latest reading wins.

Now take an unknown device found with a null name and a strength of -80. Today it gets an empty first line over its address and keeps it. With the change it is added with an empty first line and "(-80 dBm)" after the address, and when the name change broadcast arrives and `getName()` returns, say, "Meter", the first line becomes "Meter" while the reading stays. A name change for a device that is not listed is ignored, since a name alone does not mean the device was found by this scan.

The strength is optional in the broadcast, so I need a default that cannot be mistaken for a measurement. Zero would look like an extremely strong signal; `Short.MIN_VALUE`, which is -32768, is far outside anything a radio reports. When that default comes back I store nothing: a new device is still listed as it is today, and a device with an earlier reading keeps it.

Old readings are the other trap. If a device was heard in the first scan and then switched off, a second scan would still show its old number, which is worse than showing none. So `doDiscovery` empties the map and rewrites the rows just before `startDiscovery()`, and a number on screen always comes from the most recent scan. That loop runs over `mDevices`, not over the adapter, so the placeholder row the class comment describes, which has no device behind it, is left alone. Readings stay after a scan ends, because that is when the driver is choosing.

For callers nothing moves. The trip screen reads the address and the name from the result through `EXTRA_DEVICE_ADDRESS` and `EXTRA_DEVICE_NAME`, and both keep their names and values; the strength is only display text and is not added to the result. The broadcasts arrive on the main thread with the receiver registered this way, and `doDiscovery` runs from a click, so the map needs no locking.

A test should send the receiver a found broadcast for a listed device and check that the row count is unchanged, the row keeps its index and its text ends with the reading. It should repeat that with a second value, with no strength at all, and with a name change for both a listed and an unlisted device. One more case should start a second scan and check that the old numbers are gone while names, addresses and order remain. On a real phone, it is still worth checking that the longer second line fits on a narrow screen.

@@ -3,7 +3,9 @@
  * the user starts, and returns the chosen device's address and name as the activity result.
  * mDevices and the adapter rows stay in step, with row i showing mDevices[i]; the one exception is
  * a single placeholder row when nothing is found. A broadcast receiver registered in onCreate and
- * unregistered in onDestroy feeds discovery results into the same list.
+ * unregistered in onDestroy feeds discovery results into the same list. It also keeps listed rows
+ * current: a name that becomes known later is filled in, and a device heard by the latest scan
+ * shows its signal strength after the address. Refreshing a row never changes its position.
  */
 package vn.vallatec.taxi.driver.bluetooth;
 
@@ -22,6 +24,8 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import vn.vallatec.taxi.driver.R;
@@ -37,6 +41,11 @@
     private BluetoothAdapter mBtAdapter;
     private ArrayAdapter<String> mDevicesAdapter;
     private final ArrayList<BluetoothDevice> mDevices = new ArrayList<>();
+    // Stands for a discovery report without a signal strength; no real reading is this low.
+    private static final short NO_SIGNAL = Short.MIN_VALUE;
+    // Last signal strength in dBm of each device heard by the latest scan. A device without an
+    // entry, such as a bonded one that is out of range, is shown without a strength.
+    private final Map<BluetoothDevice, Short> mSignals = new HashMap<>();
     private Button btScan;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -45,10 +54,26 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Discovery can report a device that is already listed, such as a bonded one, so
-                // duplicates are skipped.
-                if (device != null && !mDevices.contains(device)) {
-                    addDevice(device);
+                if (device != null) {
+                    short signal = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, NO_SIGNAL);
+                    if (signal != NO_SIGNAL) {
+                        mSignals.put(device, signal);
+                    }
+                    // Discovery can report a device that is already listed, such as a bonded one;
+                    // its row is refreshed instead of being added again.
+                    int index = mDevices.indexOf(device);
+                    if (index < 0) {
+                        addDevice(device);
+                    } else {
+                        refreshRow(index);
+                    }
+                }
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice renamed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // A name alone does not mean the device was found, so unlisted ones are ignored.
+                int index = mDevices.indexOf(renamed);
+                if (index >= 0) {
+                    refreshRow(index);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 setTitle(R.string.select_device);
@@ -93,6 +118,7 @@
         btScan.setOnClickListener(v -> doDiscovery());
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
+        filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         // Registered before the adapter check, so onDestroy can unregister it on every path,
         // including the early finish.
@@ -118,7 +144,38 @@
             mDevicesAdapter.clear();
         }
         mDevices.add(device);
-        mDevicesAdapter.add((device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress());
+        mDevicesAdapter.add(buildRowText(device));
+    }
+
+    /**
+     * Name on the first line, address on the second, followed by the signal strength if the latest
+     * scan has heard the device.
+     */
+    private String buildRowText(BluetoothDevice device) {
+        String text = (device.getName() == null ? "" : device.getName()) + "\n" + device.getAddress();
+        Short signal = mSignals.get(device);
+        if (signal == null) {
+            return text;
+        }
+        return text + "  (" + signal + " dBm)";
+    }
+
+    /**
+     * Rewrites the row of mDevices[index] at the same position.
+     */
+    private void refreshRow(int index) {
+        String oldText = mDevicesAdapter.getItem(index);
+        String newText = buildRowText(mDevices.get(index));
+        if (newText.equals(oldText)) {
+            return;
+        }
+        // The adapter cannot replace an item, so the row is removed and inserted again. Every row
+        // holds its own address, so remove() cannot hit another one. The list is notified once,
+        // after both steps, which also turns automatic notification back on.
+        mDevicesAdapter.setNotifyOnChange(false);
+        mDevicesAdapter.remove(oldText);
+        mDevicesAdapter.insert(newText, index);
+        mDevicesAdapter.notifyDataSetChanged();
     }
 
     private void doDiscovery() {
@@ -128,6 +185,12 @@
         if (mBtAdapter.isDiscovering()) {
             mBtAdapter.cancelDiscovery();
         }
+        // Readings of an earlier scan are dropped, so a device that has since gone out of range
+        // does not keep an old strength.
+        mSignals.clear();
+        for (int i = 0; i < mDevices.size(); i++) {
+            refreshRow(i);
+        }
         mBtAdapter.startDiscovery();
     }
 
